When an entity dies under the incinerator effect, the five flames it bursts into all fly toward the same corner. Their sideways motion is never negative on x or z, so nothing standing on the other three sides of the body is ever in their path, and the burst looks lopsided. We want a burst that spreads around the whole body every time, without relying on lucky rolls to cover each side. It should still be five flames, each with the same range of sideways speed and upward motion as today, and the effect should still be cleared afterwards.

When the m_21223_ value of a living entity is exactly zero, the procedure runs five identical blocks. Each one checks for a ServerLevel, spawns a FLAME at the given coordinates and, if the result is not null, passes m_20334_ a vector built from Math.random(). The x and z components are each a plain draw times 1, so both fall in [0,1), and y is a draw halved, so it falls in [0,0.5). The comment beside the first call already admits that no component is negative. That is the whole cause: every flame's horizontal heading lies in the quarter circle between positive x and positive z.

The smallest repair would be to shift the draws, something like Math.random() * 2 - 1 for x and z. That makes all four quarters possible but promises nothing about a single burst: with only five independent flames it is quite likely that some quarter stays empty, and now and then most of them would still bunch on one side. The wish is for a burst that goes all the way round each time, so I prefer to split the circle into as many equal slices as there are flames and give each flame a random angle inside its own slice. With five flames a slice is 72 degrees wide, and the headings of two neighbouring flames are always less than 144 degrees apart. The result still looks random, but it cannot be one-sided unless a spawn fails.

Speed needs some care, because switching to an angle could quietly change how hard the flames are thrown. Today the horizontal speed is the length of the vector made by two [0,1) draws, which can approach the square root of 2. A single draw used as the speed would cap it at 1 and lower the average. I take Math.hypot of two draws instead, which gives exactly the present distribution of horizontal speed, and then only the heading is new. The y draw stays as it is.

Some numbers make the difference concrete. Suppose every flame draws 0.6 and 0.8 for the horizontal part and 0.6 for y. Under the present lines all five get (0.6, 0.3, 0.8) and leave in one direction. Under the new lines the speed is 1.0, and if each angle draw is 0.5 the headings are 36, 108, 180, 252 and 324 degrees. The first flame gets roughly (0.81, 0.3, 0.59), the third roughly (-1.0, 0.3, 0), and the fourth roughly (-0.31, 0.3, -0.95). Negative x and negative z both occur, with the same strength as before.

Since each flame now needs to know which slice it owns, five pasted blocks would mean five copies of the formula differing only in an index. A loop over a named count is the natural form, with the angle arithmetic in a small private method beneath execute. The ServerLevel check then happens once around the loop rather than five times; world does not change between the blocks, so the outcome is the same. The null check stays per flame, because one failed spawn should not stop the others. It merely leaves that slice empty.

The signature of execute stays put. IncineratoreffectMobEffect calls it with the entity's level, its three coordinates and the entity itself, and that call needs no change. Removing the effect remains outside the ServerLevel check, so it still happens on any other LevelAccessor. The class comment and the comments about the identical blocks and the non-negative components have to be brought into line, as they would otherwise be false.

A test should pin down that one burst spawns five flames, that flame number i has a heading between i and i + 1 times 72 degrees, that horizontal speed stays below the square root of 2, and that y stays in [0,0.5). Because the draws come from Math.random(), it should check those bounds over many bursts rather than exact vectors. It should also confirm that INCINERATOREFFECT is removed once, after the flames are out.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity under the incinerator effect and acts only when its m_21223_ value is exactly
  * zero. On a ServerLevel it spawns five FLAME entities at the given coordinates and gives each a
- * random m_20334_ vector. It then calls m_21195_ to drop INCINERATOREFFECT from the entity. A null
+ * random m_20334_ vector inside its own slice of a full circle, so the burst goes out on all sides.
+ * It then calls m_21195_ to drop INCINERATOREFFECT from the entity. A null
  * entity returns at once, and a non-living entity reads as -1, so nothing happens for it.
  */
 package net.mcreator.powerarmors.procedures;
@@ -16,45 +17,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IncineratoreffectOnPotionActiveTickProcedure {
+	// flames in one burst, each with its own equal slice of the circle around the entity
+	private static final int FLAME_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// once the burning entity has died, burst into five flames and clear the effect
 		if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) == 0f) {
-			// Spawning needs a ServerLevel, and this block and the four identical ones below are
-			// skipped on any other LevelAccessor. The effect is still removed in that case.
+			// Spawning needs a ServerLevel, so the burst is skipped on any other LevelAccessor.
+			// The effect is still removed in that case.
 			if (world instanceof ServerLevel _level) {
-				// m_262496_ may return null, so the vector is only set on a non-null result.
-				Entity entityToSpawn = FalloutInspiredPowerArmorModEntities.FLAME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Each component comes from Math.random(): x and z fall in [0,1) and y in
-					// [0,0.5), so a y draw of 0.6 gives 0.3. No component is negative, so no flame
-					// gets a negative x or z.
-					entityToSpawn.m_20334_(Math.random() * 1, Math.random() / 2, Math.random() * 1);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FalloutInspiredPowerArmorModEntities.FLAME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Math.random() * 1, Math.random() / 2, Math.random() * 1);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FalloutInspiredPowerArmorModEntities.FLAME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Math.random() * 1, Math.random() / 2, Math.random() * 1);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FalloutInspiredPowerArmorModEntities.FLAME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Math.random() * 1, Math.random() / 2, Math.random() * 1);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FalloutInspiredPowerArmorModEntities.FLAME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Math.random() * 1, Math.random() / 2, Math.random() * 1);
+				for (int i = 0; i < FLAME_COUNT; i++) {
+					// m_262496_ may return null, so a flame is only launched on a non-null result.
+					Entity entityToSpawn = FalloutInspiredPowerArmorModEntities.FLAME.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						launchFlame(entityToSpawn, i);
+					}
 				}
 			}
 			// Removing the effect ends the burst for this entity. Any later call that still finds
@@ -63,4 +42,12 @@
 				_entity.m_21195_(FalloutInspiredPowerArmorModMobEffects.INCINERATOREFFECT.get());
 		}
 	}
+
+	// Sends a flame off at a random angle inside slice number index. Horizontal speed is the length
+	// of two [0,1) draws, so it stays below the square root of 2, and y falls in [0,0.5).
+	private static void launchFlame(Entity flame, int index) {
+		double angle = (index + Math.random()) * 2 * Math.PI / FLAME_COUNT;
+		double speed = Math.hypot(Math.random(), Math.random());
+		flame.m_20334_(Math.cos(angle) * speed, Math.random() / 2, Math.sin(angle) * speed);
+	}
 }
